Some screens have a status bar but no action bar, for example full-screen or custom-toolbar layouts. For them, the padding helper has no suitable mode. Each top mode adds or removes the action bar height and the status bar height together, so these layouts end up with a gap the height of an action bar that does not exist. The only alternative is to handle the top edge by hand.

The helper should offer a padding mode that pads the top edge by the status bar alone, and a matching mode that shrinks by it. These should sit alongside the existing pad and shrink modes. The existing modes must keep behaving exactly as they do now.

Today applyPadding picks its top adjustment from two branches. MODE_PAD_TOP and MODE_PAD_TOP_AND_BOTTOM add getTopBarHeight, and the two SHRINK variants subtract it. getTopBarHeight is the rounded action bar height, or 120 when the theme lacks actionBarSize, plus the status bar height. Every other mode value leaves the top padding alone. So a caller can get either "action bar and status bar" or "nothing" on top, with no middle option. A screen that draws edge to edge under a translucent status bar, but shows no action bar, needs exactly that middle option: room for the status bar and nothing more.

The gap is in the mode set itself rather than in any height getter. getStatusBarHeight already resolves and caches the status bar height on its own. The missing piece is a mode that asks for it alone. I want two new constants following on from the existing numbering: MODE_PAD_STATUS_BAR_TOP as 8 and MODE_SHRINK_STATUS_BAR_TOP as 9. They add and subtract the status bar height on the top edge only, mirroring how the other modes come in PAD and SHRINK pairs.

I considered adding another pair of else-if arms to the existing top chain, but that chain is already a mix of compound conditions. Adding two more would make it hard to see which mode does what. Instead I move the top decision into a small private helper, getTopPaddingDelta. It returns a signed amount per mode through a switch: plus or minus getTopBarHeight for the four existing top modes, plus or minus getStatusBarHeight for the two new ones, and 0 otherwise. applyPadding then adds that delta to the current top padding. Since all the cases return, there is no fallthrough risk apart from the grouped case labels, which is intentional. I use getStatusBarHeight rather than getStatusBarHeightAdjusted because getTopBarHeight, which the existing top modes use, is built from the unadjusted status bar height. Keeping both paths on the same value means the new mode reserves exactly the status bar share of what MODE_PAD_TOP reserves.

The bottom edge is deliberately untouched. The bottom branch only reacts to MODE_PAD_BOTTOM, MODE_PAD_TOP_AND_BOTTOM and the two SHRINK bottom modes, so 8 and 9 fall through it and add no action bar height at the bottom. The navigation bar step after it runs regardless of mode. So on a non-vendor device with a soft navigation bar, the new modes still get the navigation bar height added at the bottom, just as MODE_NONE does. I think that is right, because the new modes are about the top edge only. I keep the relative nature of the adjustment as well: like the existing modes, a second call stacks another status bar height on top. I update the comment beside the calculation so it lists what each mode gives.

For an example, take a view with top padding 0, action bar 147 and status bar 72. MODE_PAD_TOP gives 219 and MODE_SHRINK_TOP gives -219, both before and after, because the helper returns the same getTopBarHeight sum for them. Passing 8 today lands in no branch, so the top stays 0. After the change it gives 72, and 9 gives -72.

That difference is the one caller-visible change. The constants doc currently says any value outside 2 to 7 behaves like MODE_NONE, and that becomes "outside 2 to 9". The base activity passes its statusBarStyle straight into applyFitPadding. Presumably it only ever holds one of the seven existing constants, in which case nothing changes for it. If some subclass happened to pass 8 or 9 and relied on the MODE_NONE behaviour, it would now get status bar padding, which still has to be checked. I also touch the applyPadding javadoc for mode so it mentions that the new modes respect only the status bar.

A test should pin the top padding for every mode from 1 to 9 against known cached heights. It should assert that modes 2 to 7 give the same numbers as before, that 8 and 9 give plus and minus the status bar height, and that an out-of-range value such as 10 still leaves the top padding alone. It should also check that 8 and 9 leave the bottom padding unchanged apart from the navigation bar term.

@@ -25,8 +25,9 @@
 public class BarUtils {
     /**
      * Modes read by applyPadding. PAD modes add bar heights to the current padding, SHRINK modes
-     * subtract them, and MODE_NONE adjusts neither edge by mode. Any value outside 2 to 7 behaves
-     * like MODE_NONE.
+     * subtract them, and MODE_NONE adjusts neither edge by mode. The STATUS_BAR modes touch only
+     * the top edge and use the status bar height alone, for layouts that show no action bar. Any
+     * value outside 2 to 9 behaves like MODE_NONE.
      */
     public static final int MODE_NONE = 1;
     public static final int MODE_PAD_TOP = 2;
@@ -35,6 +36,8 @@
     public static final int MODE_SHRINK_TOP = 5;
     public static final int MODE_SHRINK_BOTTOM = 6;
     public static final int MODE_SHRINK_TOP_AND_BOTTOM = 7;
+    public static final int MODE_PAD_STATUS_BAR_TOP = 8;
+    public static final int MODE_SHRINK_STATUS_BAR_TOP = 9;
 
     //cache
     private static int cachedActionBarPx = -1;
@@ -189,12 +192,35 @@
     }
 
     /**
+     * Returns the signed amount the given mode adds to the top padding: the action bar plus status
+     * bar height for the TOP modes, the status bar height alone for the STATUS_BAR modes, and 0
+     * for every other mode.
+     */
+    private static int getTopPaddingDelta(Context context, int mode) {
+        switch (mode) {
+            case MODE_PAD_TOP:
+            case MODE_PAD_TOP_AND_BOTTOM:
+                return getTopBarHeight(context);
+            case MODE_SHRINK_TOP:
+            case MODE_SHRINK_TOP_AND_BOTTOM:
+                return -getTopBarHeight(context);
+            case MODE_PAD_STATUS_BAR_TOP:
+                return getStatusBarHeight(context);
+            case MODE_SHRINK_STATUS_BAR_TOP:
+                return -getStatusBarHeight(context);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Method that actually does the work of applying the padding modes to the
      * ViewGroup
      *
      * @param context
      * @param vg      {@link ViewGroup} to modify
-     * @param mode    Which insets should be respected by padding
+     * @param mode    Which insets should be respected by padding; the STATUS_BAR modes respect
+     *                the status bar only
      */
     public static void applyPadding(Context context, ViewGroup vg, int mode) {
         // Children are clipped to the padded area, so they do not draw into the space added for
@@ -202,15 +228,10 @@
         vg.setClipChildren(true);
         vg.setClipToPadding(true);
         // top
-        int paddingTop = vg.getPaddingTop();
         // Padding is adjusted from the view's current value, not set absolutely, so a second call
         // with MODE_PAD_TOP adds the bars again. Example: top 0, action bar 147 and status bar 72
-        // give 219 for PAD and -219 for SHRINK.
-        if (mode == MODE_PAD_TOP || mode == MODE_PAD_TOP_AND_BOTTOM) {
-            paddingTop += getTopBarHeight(context);
-        } else if (mode == MODE_SHRINK_TOP || mode == MODE_SHRINK_TOP_AND_BOTTOM) {
-            paddingTop -= getTopBarHeight(context);
-        }
+        // give 219 for PAD, -219 for SHRINK, 72 for PAD_STATUS_BAR and -72 for SHRINK_STATUS_BAR.
+        int paddingTop = vg.getPaddingTop() + getTopPaddingDelta(context, mode);
         // bottom
         int paddingBottom = vg.getPaddingBottom();
         // Bottom mode adjustments apply only on API 19 and later, and use the truncated raw action
